A DiscoverItemView row gives no sign that it is unavailable. After setEnabled(false) the icon, title and description look just as they did before, so users tap a row that does nothing and never learn why. Setting android:enabled="false" on the row in a layout has no effect at all.

A disabled row should look faded, whether it is disabled from code or from the layout. Callers should be able to supply a reason through setDisabledReason, shown in place of the description while the row is disabled. The current description must return once the row is enabled again. Rows that are never disabled must look unchanged.

The row has three setters, one each for the icon, title and description, and each writes straight into a child held by the binding. Nothing in it deals with availability. The enabled flag it inherits from View stops touch clicks when it is false, but that flag belongs to the row alone. A ViewGroup does not pass it on to its children, so the two TextViews and the ImageView keep drawing as if nothing had happened.

The layout side has a different cause. TextView reads android:enabled for itself, but View and ViewGroup do not. A custom row built on ConstraintLayout therefore drops the attribute silently. The constructor applies its own three values, recycles the TypedArray and returns, so a row declared with android:enabled="false" still reports isEnabled() as true. I need to read that one attribute explicitly, through a small attribute array holding android.R.attr.enabled.

For the look I override setEnabled, call super first, and then set the alpha of the three children to 0.38 when disabled and 1.0 when enabled. Fading the row as a whole would be shorter, but it would also fade any background and would take over the row's own alpha, which a screen may want to animate. Passing the enabled flag down to the children is the other obvious route. It only changes anything if their colours have a disabled state, and with plain colours the result would be invisible.

The reason needs more care, because it shares a TextView with the description. If setDisabledReason wrote into binding.secondary directly, the description would be lost, and enabling the row would have nothing to restore. So the row has to remember both strings and work out which one to show. I keep desc and disabledReason as fields, both starting as empty strings, and let one private method, showDesc, be the only place that writes the secondary text. The reason wins only when the row is disabled and the reason is not empty.

Take a row with the description "Scan text from a photo" and the reason "Needs a camera". Today setEnabled(false) leaves the children's alpha alone and the description in place. With the new behaviour the children go to 0.38 and the secondary text becomes "Needs a camera". Calling setEnabled(true) brings the alpha to 1.0 and the text back to "Scan text from a photo". If no reason was ever supplied, the disabled row is faded but keeps its description, which is the sensible result for a caller that only wants the look.

Order of calls is where this could go wrong. Suppose that same row is disabled and a caller then uses setDesc("Scan printed text"). Writing straight through, as setDesc does now, would wipe out the reason while the row is still unavailable. Under the new rule the string is stored, the reason stays on show, and the new description appears when the row is enabled. Likewise, setDisabledReason on an enabled row only stores the text, and calling it on a disabled row updates the text at once. Passing an empty reason to a disabled row puts the description back.

In the constructor the enabled attribute has to come after the description has been applied, and after the existing TypedArray is recycled. I call setEnabled only when the attribute is false. A row without the attribute is enabled already, and skipping the call means its children's alpha is never touched during construction, so ordinary rows keep whatever the layout gives them. The comment there says the constructor returns after a swallowed Throwable, and since it now goes on to read one more attribute, that wording has to follow.

The override can run only once the binding is assigned. Its sole call from the constructor sits at the end, well after the children have been found, and the platform's View constructor does not call setEnabled itself. The two string fields get their initial values as soon as the superclass constructor finishes, so setDesc can use them safely while the XML values are being applied. I see no need for extra checks there.

Compatibility looks comfortable. I know that a fragment in the program looks up rows and casts them to DiscoverItemView, and neither the type nor the existing setter signatures change. The binding field stays public with the same contents, though its comment must now credit showDesc with the secondary text. Any screen that already disables a row will see it fade, which is the point. Code that writes to binding.secondary directly would have its text replaced at the next state change; that is probably not done anywhere, but it is worth checking.

One limit I accept is that enabling a row sets the children to full opacity and does not restore an alpha from the layout. The children are probably fully opaque, in which case the two are the same, but the inflated layout should be checked for it. The reason also has no XML attribute of its own. It usually depends on something known at run time, so a setter fits it better.

Tests should inflate a row with android:enabled="false" and check isEnabled() and the alpha of all three children, then inflate one without the attribute and check it is enabled with the alpha untouched. Beyond that they should pin the text: reason shown while disabled, description kept when the reason is empty, setDesc during the disabled state not displacing the reason, and the latest description showing after the row is enabled again.

@@ -2,7 +2,8 @@
  * A settings-style row with an icon, a title and a description. Their starting values are read
  * from XML attributes when the row is inflated, and the three setters can change them later. The
  * constructor inflates the layout into itself, checks the three children, wraps them in a
- * MessageController and pads the row evenly on all sides.
+ * MessageController and pads the row evenly on all sides. A disabled row fades its three children
+ * and can show a reason in place of the description.
  */
 package com.ai.tutor.ui.widget;
 
@@ -25,10 +26,21 @@
 
 public final class DiscoverItemView extends ConstraintLayout {
     /**
-     * Holds the three children: setDesc writes secondary, setIcon writes tertiary and setTitle
-     * writes quaternary.
+     * Holds the three children: showDesc writes secondary, setIcon writes tertiary, setTitle
+     * writes quaternary and setEnabled fades all three.
      */
     public final MessageController binding;
+
+    /** Opacity of the icon, title and description while the row is disabled. */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    private static final int[] ENABLED_ATTR = {android.R.attr.enabled};
+
+    /** The description last set, kept so that it can return after a disabled reason was shown. */
+    private String desc = "";
+
+    /** Shown instead of the description while the row is disabled, unless it is empty. */
+    private String disabledReason = "";
 
     public DiscoverItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -69,9 +81,17 @@
                     } catch (Throwable unused) {
                     }
                     // Any Throwable from applying the attributes is swallowed, so the TypedArray
-                    // is still recycled and the constructor returns with whatever values had been
+                    // is still recycled and the constructor goes on with whatever values had been
                     // applied.
                     obtainStyledAttributes.recycle();
+                    // View does not read android:enabled itself, so the row does it here. An enabled
+                    // row is left alone, which keeps the children exactly as the layout has them.
+                    TypedArray enabledAttributes = context.obtainStyledAttributes(attributeSet, ENABLED_ATTR, 0, 0);
+                    boolean enabled = enabledAttributes.getBoolean(0, true);
+                    enabledAttributes.recycle();
+                    if (!enabled) {
+                        setEnabled(false);
+                    }
                     return;
                 }
             }
@@ -84,15 +104,46 @@
 
     public final void setDesc(String str) {
         p3_2.k(str, "desc");
-        ((TextView) this.binding.secondary).setText(str);
+        this.desc = str;
+        showDesc();
+    }
+
+    /**
+     * Sets the text that takes the place of the description while the row is disabled. With an
+     * empty string the description stays in place.
+     */
+    public final void setDisabledReason(String str) {
+        p3_2.k(str, "disabledReason");
+        this.disabledReason = str;
+        showDesc();
     }
 
     public final void setIcon(int i) {
         ((ImageView) this.binding.tertiary).setImageResource(i);
     }
 
+    /**
+     * Also fades the children of a disabled row. The row's own alpha and background are left to
+     * the caller.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1.0f : DISABLED_ALPHA;
+        ((TextView) this.binding.secondary).setAlpha(alpha);
+        ((ImageView) this.binding.tertiary).setAlpha(alpha);
+        ((TextView) this.binding.quaternary).setAlpha(alpha);
+        showDesc();
+    }
+
     public final void setTitle(String str) {
         p3_2.k(str, "title");
         ((TextView) this.binding.quaternary).setText(str);
     }
+
+    /** Writes the disabled reason or the description, whichever fits the present state. */
+    private void showDesc() {
+        boolean showReason = !isEnabled() && !this.disabledReason.isEmpty();
+        ((TextView) this.binding.secondary).setText(showReason ? this.disabledReason : this.desc);
+    }
 }
